Loading a slice resorting table from a file or from the undo/redo text can leave the simulator half-changed. If the text is cut short, holds a value that is not a number, or names a marker or couch position outside the table, the loader throws partway through. By then it may already have adopted a new marker count, reset and overwritten the markers, and written part of the table. A bad or foreign file should be rejected as a whole with -1, leaving markers, counts and the resorting table exactly as they were. Valid files must load as before.

Today loadFromString reads the header token, the patient ID and the two counts. Only the two count parses sit inside a try that catches NumberFormatException. Everything after that is unguarded: the marker pairs and the marker/position/index triples are parsed with Double.parseDouble, Integer.parseInt and st.nextToken() directly. The existing comment says so: a bad number or too few tokens throws to the caller, possibly after part of the table was written. The method's own contract says it returns -1 on a rejected file, but a file damaged after the two counts is never rejected; it escapes as an exception.

The damage is worse than a thrown exception because of the order of work. When the file's marker count differs from iPhaseMarkerCount, the loader first sets iAmplitudeMarkerCount and iPhaseMarkerCount and calls resetMarkers(). Only then does it read the marker values and the triples. So a file that declares ten markers while the simulator has eight, and is truncated after its marker lines, leaves the simulator with counts of ten and freshly written markers. It then throws from nextToken() somewhere in the triple loop, with some cells holding file values and the rest holding whatever was there before. Nothing in the caller can roll that back.

Out-of-range triples have the same effect. With iCineWindowCount at 12, a triple "3 12 45" is accepted by the parser, and the write into getRST()[3][12] throws an index exception. Every earlier triple has already been applied by then. The comment above that write even states that each triple must lie inside the table, but nothing checks it. A negative index in the third column would be stored silently and only fail later when something looks up that unsorted slice group.

The header token is printed and otherwise ignored, and the very first nextToken() calls throw NoSuchElementException on an empty string. An empty or unrelated file therefore either throws immediately or, if it happens to have enough tokens, gets as far as the patient-ID comparison before anything sensible is said about it. Both storeToFile and getRSTAsString always write SLICE_RESORTING_TABLE as the first line, so a file that does not start with that token is not one of ours.

These paths matter in practice. The application uses loadFromString for undo and redo, feeding it text that getRSTAsString produced. The tests store a table with storeToFile and load it back expecting 0, and load a mismatching file expecting -1. Those expectations must keep holding. The difference should only show for input that is malformed today.

The fix I want is to split the loader into a read-and-check phase and an apply phase. Nothing on the simulator is touched until the whole file has been parsed and validated. The marker values go into two local arrays sized by the file's marker count. The triples go into three local int arrays of iNewMarkerCount*iCineWindowCount entries. Each triple is checked as it is read: the marker index must lie in 0..iNewMarkerCount-1, the position index in 0..iCineWindowCount-1, and the slice group index must not be negative. Any failure prints the existing "File Corrupted..cannot load resorting table" message and returns -1. Only after the last triple passes do I adopt the new marker count, call resetMarkers(), copy the markers in and write the cells.

I considered keeping the old structure and wrapping everything in one big try with a catch that restores a snapshot of the table and markers. The file already has the means to copy the table, as addCurrentRSTToList does. But restoring would also need to undo resetMarkers() and the count change, and I do not know everything resetMarkers() touches. Validating before changing anything avoids that question entirely, and it is cheaper than copying and restoring.

For truncation I prefer to count tokens up front rather than catch NoSuchElementException. StringTokenizer.countTokens() gives the remaining token count without consuming anything. After the two counts are known, the rest of the file needs exactly 2*iNewMarkerCount marker tokens plus 3*iNewMarkerCount*iCineWindowCount triple tokens. I compute that in long arithmetic so a corrupt, huge marker count cannot overflow the product. If fewer tokens remain, the file is rejected before any arrays are allocated, which also keeps a nonsense count like two billion from trying to allocate enormous arrays. Extra trailing tokens are still ignored, as they are today. A similar check at the top requires at least four tokens, for the header, the ID and the two counts, so an empty string now returns -1 instead of throwing.

Since countTokens rules out running out of tokens, the only remaining parse failure is a NumberFormatException. I catch it around the marker and triple parsing just as the counts are already guarded, with the same message. I also reject a marker count of zero or less. A negative count would otherwise reach resetMarkers() and the array allocation. A zero count used to silently set both marker counts to zero and return success with an empty table, which is not a usable resorting table.

The header check compares the first token with SLICE_RESORTING_TABLE, and the token is still printed as before. Files written by storeToFile and strings from getRSTAsString always pass. The patient-ID logic is untouched, so the "No PatientID" warning, the mismatch rejection and its message stay the same, as does the "Resorting File incompatible!" check on the cine window count, which still runs before any change.

Edge cases: with the same marker count as the simulator, resetMarkers() is still skipped, exactly as before. The triple order in the file still does not matter, and a duplicated cell still lets the later triple win, since the apply loop writes in file order. Writing the markers after resetMarkers() keeps the previous guarantee that the file's values replace the reset ones. Whether resetMarkers() resizes the marker arrays and the table for a new count is probably what it does, since the old code relied on that too; my apply phase relies on it in exactly the same way.

Two examples show the change. First, a stored table for eight markers and twelve positions whose last line is lost: 8*2 + 96*3 = 304 tokens are needed after the counts, only 301 remain, and the new code returns -1 with counts, markers and all 96 cells unchanged, where the old code wrote 95 cells and then threw. Second, a well-formed file whose marker count is 10 against a simulator with 8: every triple passes the bounds checks, so the counts become 10, resetMarkers() runs, the ten marker pairs are copied in and all 120 cells are written, and the result is 0, the same outcome as today.

A test should pin down that a truncated copy of a stored file, a file with a non-numeric marker value, and a file with a position index equal to iCineWindowCount each return -1. The table captured before the load must equal the table after it, and iPhaseMarkerCount must be unchanged even when the damaged file declares a different marker count. The existing round trip of storeToFile and loadFromFile returning 0 must keep passing. An empty string and a string with a foreign first token should both return -1 instead of throwing. The javadoc and the now-false comment about only the counts being guarded need to describe the new all-or-nothing behaviour.

@@ -459,14 +459,23 @@
     /**
      * Expects the layout storeToFile writes: header token, patient ID, marker and cine window
      * counts, one phase/amplitude pair per marker, then one "marker position index" triple per
-     * table cell. Returns 0 on success and -1 on a rejected file.
+     * table cell. Returns 0 on success and -1 on a rejected file. A file that does not start with
+     * the header token, is cut short, declares no markers, holds a value that is not a number or
+     * names a cell outside the table is rejected as well. A rejected file leaves the marker
+     * counts, the markers and the table as they were.
      */
     public static int loadFromString(String data, CT4DSimulator fdctIn)
         {
     	// Newline, backspace, comma and space all separate tokens, so line structure is not
     	// checked.
     	StringTokenizer st = new StringTokenizer(data,"\n\b, ",false);
-            System.out.println(st.nextToken());
+            // header, patient ID and the two counts must at least be present
+            if(st.countTokens()<4)
+            {System.out.println("File Corrupted..cannot load resorting table");return -1;}
+            String sHeader = st.nextToken();
+            System.out.println(sHeader);
+            if(!sHeader.equals("SLICE_RESORTING_TABLE"))
+            {System.out.println("Not a slice resorting table...try other file.");return -1;}
             String sPatientID = st.nextToken();
             // A file without a patient ID is accepted after a warning. A file with an ID is
             // rejected when the simulator has no patient info or holds a different ID.
@@ -481,44 +490,63 @@
                 else
                     System.out.println("Patient ID Correct.");
             }
-            int pi=0;
-            int ci=0;
-            int ri=0;
+            int iNewMarkerCount=0;
+            int iCineCount=fdctIn.oOptions.iCineWindowCount;
             try{
-                int iNewMarkerCount=Integer.parseInt(st.nextToken());
-                if(Integer.parseInt(st.nextToken())!=fdctIn.oOptions.iCineWindowCount)
+                iNewMarkerCount=Integer.parseInt(st.nextToken());
+                if(Integer.parseInt(st.nextToken())!=iCineCount)
                 {
                     System.out.println("Resorting File incompatible!");
                     return -1;
                 }
-                // A different marker count is adopted and the markers are reset before the marker
-                // values are read, so the file's values replace the reset ones.
-                if(iNewMarkerCount!=fdctIn.oOptions.iPhaseMarkerCount)
-                {
-                	fdctIn.oOptions.iAmplitudeMarkerCount=iNewMarkerCount;
-                	fdctIn.oOptions.iPhaseMarkerCount=iNewMarkerCount;
-                	
-                	fdctIn.resetMarkers();
-                	
-                	} 
             }catch(NumberFormatException ex)
             {System.out.println("File Corrupted..cannot load resorting table");return -1;}
-
-            // Only the two counts are guarded. A bad number or too few tokens from here on throws
-            // to the caller, possibly after part of the table was written.
-            for(int p=0;p<fdctIn.oOptions.iPhaseMarkerCount;p++)
-            {fdctIn.oOptions.dPhaseMarker[p]=Double.parseDouble(st.nextToken());
-            fdctIn.oOptions.dAmplitudeMarker[p]=Double.parseDouble(st.nextToken());}
-            for(int p=0;p<fdctIn.oOptions.iPhaseMarkerCount;p++)
-                for(int c=0;c<fdctIn.oOptions.iCineWindowCount;c++)
+            if(iNewMarkerCount<=0)
+            {System.out.println("File Corrupted..cannot load resorting table");return -1;}
+
+            // Everything from here on is read and checked first and applied only afterwards, so a
+            // file that is cut short or damaged is rejected without touching the simulator.
+            long lNeededTokens=2L*iNewMarkerCount+3L*iNewMarkerCount*iCineCount;
+            if(st.countTokens()<lNeededTokens)
+            {System.out.println("File Corrupted..cannot load resorting table");return -1;}
+
+            int iCellCount=iNewMarkerCount*iCineCount;
+            double[] dNewPhaseMarker=new double[iNewMarkerCount];
+            double[] dNewAmplitudeMarker=new double[iNewMarkerCount];
+            int[] iPi=new int[iCellCount];
+            int[] iCi=new int[iCellCount];
+            int[] iRi=new int[iCellCount];
+            try{
+                for(int p=0;p<iNewMarkerCount;p++)
+                {dNewPhaseMarker[p]=Double.parseDouble(st.nextToken());
+                dNewAmplitudeMarker[p]=Double.parseDouble(st.nextToken());}
+                for(int k=0;k<iCellCount;k++)
                 {
-                    pi=Integer.parseInt(st.nextToken());
-                    ci=Integer.parseInt(st.nextToken());
-                    ri=Integer.parseInt(st.nextToken());
+                    iPi[k]=Integer.parseInt(st.nextToken());
+                    iCi[k]=Integer.parseInt(st.nextToken());
+                    iRi[k]=Integer.parseInt(st.nextToken());
                     // Each triple carries its own indices, so their order in the file does not
                     // matter, but each must lie inside the table.
-                    fdctIn.getRST()[pi][ci]=ri;
+                    if(iPi[k]<0 || iPi[k]>=iNewMarkerCount || iCi[k]<0 || iCi[k]>=iCineCount || iRi[k]<0)
+                    {System.out.println("File Corrupted..cannot load resorting table");return -1;}
                 }
+            }catch(NumberFormatException ex)
+            {System.out.println("File Corrupted..cannot load resorting table");return -1;}
+
+            // A different marker count is adopted and the markers are reset only now, before the
+            // file's marker values are copied in, so the file's values replace the reset ones.
+            if(iNewMarkerCount!=fdctIn.oOptions.iPhaseMarkerCount)
+            {
+            	fdctIn.oOptions.iAmplitudeMarkerCount=iNewMarkerCount;
+            	fdctIn.oOptions.iPhaseMarkerCount=iNewMarkerCount;
+            	
+            	fdctIn.resetMarkers();
+            }
+            for(int p=0;p<iNewMarkerCount;p++)
+            {fdctIn.oOptions.dPhaseMarker[p]=dNewPhaseMarker[p];
+            fdctIn.oOptions.dAmplitudeMarker[p]=dNewAmplitudeMarker[p];}
+            for(int k=0;k<iCellCount;k++)
+                fdctIn.getRST()[iPi[k]][iCi[k]]=iRi[k];
             return 0;
         }
 
